Saving a DTX_SyncJobBulk leaves no trace of its own in the log. Nobody can tell which way of saving was used, whether events were switched off, which external provider instance was passed, how long the call took, or how many entries went to the index update. When an init event fails for a new model, the error text is only the exception's message, which can be the word null, and a missing event publisher goes unmentioned. Make these steps traceable at debug level, and make the init event error say which event failed and at what step. Results and exceptions stay as they are.

The three save methods each consist of one call to the superclass. One uses the single-argument form, saveAndNoEvents passes false as the second argument, and the third hands over a content provider context and an instance id. None of them writes anything to the log. When a bulk job is slow to save, or seems not to have triggered what should follow a save, the first question is which of these three paths the caller took, and this class gives no answer.

getNew has a weaker spot than silence. Its catch block logs e.getMessage() as the whole text. The event is built through reflection, and when a constructor throws, newInstance wraps the failure in an InvocationTargetException, whose own message is normally null. The line then reads "null", followed by a stack trace. The trace holds the cause, but the text names no event class, so a search of the log for that event only works if the class happens to show up in a frame.

The same block covers two quite different failures: the event cannot be constructed, or it is constructed and publishing it throws, most likely from a listener. I want the message to separate them. Declaring applicationEvent before the try, set to null, is enough: if it is still null in the catch, creation failed, otherwise publishing did. I concatenate the Class object itself instead of calling getName() on it. A null element in the list currently ends up as a logged exception and the loop goes on, and calling a method on it inside the catch would break that.

Take an init event class com.example.InitEvent whose constructor throws an IllegalStateException. Under the present lines the error text is "null". Under the new ones it is "Init event class com.example.InitEvent could not be created for a new DTX_SyncJobBulk; continuing with the next init event", with the same exception still attached, so no detail is lost. If a listener throws instead, the word is "published". When applicationEventPublisher is null, getNew skips the loop without a word; a debug line now says so. I keep that at debug because a model without a publisher is a tolerated case, not a fault.

For the saves I want a pair of lines, one before the superclass call and one after it with the elapsed milliseconds. A single line afterwards would be shorter, but it would vanish exactly when the save throws. With the pair, a start line that has no matching end line points at the failed call. I do not catch and log the exception here: it already travels to the caller, and logging it on the way would probably just produce the same stack trace twice.

The lines need something that ties them to one model. A stored id would be the obvious choice, but a new model may not have one yet, and I would have to check which accessor is right. The entry collection is tempting too, yet reading it before a save could trigger loading that does not happen today, if it is mapped lazily. So I use the identity hash of the object in hex. It touches no state of the model and accepts null, so a null model still reaches the superclass as before. It is only good for matching lines within one run, and the helper's comment says so.

getIndexUpdateObjects is the right place for the entry count, because it already reads getSyncJobEntries and fills the list. I log indexUpdateObjects.size() after the fill, which costs no further access to the model. A bulk job with 4 entries gives a line ending in "covers 4 sync job entries"; a null or an empty collection both give 0, which is what the index update receives in either case. The returned list is untouched.

As a second example, take the provider save with a non-null context and the instance id "crm-01". Today this class logs nothing. With debug on, the first line reads "Saving DTX_SyncJobBulk @1b2c3d (provider context given: true, provider instance id: crm-01)", where the hex part varies, and the second says the save returned after some number of milliseconds. I log only whether the context is present, since I do not want to depend on what its toString prints or loads.

The word "returned" is deliberate. The methods are @Transactional, so the commit normally happens after the method body ends, and "saved" would promise too much. One thing remains to be checked: if the inherited one-argument save routes through the three-argument overload, one call produces two nested pairs. That would be accurate, if a little chatty. The comment at the top of the class says the save methods pass straight through, so it has to mention the debug lines.

A test should attach an appender to this logger. It should pin that a failing event constructor and a failing listener yield "created" and "published" with the class named, and that the next event is still handled. It should also check that each save method writes its own detail and an end line, that a throwing save leaves only the start line and passes the same exception on, and that with debug off none of the new debug lines appear.

@@ -4,7 +4,8 @@
  * publishes any init events listed by getInitEvents, and getNewWithDefaults applies defaults after
  * that. Each event-list method returns a newly built list: init and pre-persist are empty, and
  * post-persist contains BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects returns the bulk
- * job's entries, and the save methods pass straight through to the superclass.
+ * job's entries, and the save methods write debug lines around the superclass call and otherwise
+ * pass straight through to it.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_syncjobbulk;
 
@@ -85,14 +86,19 @@
 
         if(applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+                ApplicationEvent applicationEvent = null;
                 try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
 
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                    String failedStep = applicationEvent == null ? "created" : "published";
+                    LOGGER.error("Init event " + applicationEventClass + " could not be " + failedStep
+                            + " for a new DTX_SyncJobBulk; continuing with the next init event", e);
                 }
             }
+        } else {
+            LOGGER.debug("No event publisher is set; the new DTX_SyncJobBulk gets no init events");
         }
 
         return model;
@@ -158,6 +164,11 @@
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         
         if(model.getSyncJobEntries() != null && !model.getSyncJobEntries().isEmpty()) indexUpdateObjects.addAll(model.getSyncJobEntries());
+
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Index update for DTX_SyncJobBulk {} covers {} sync job entries", logRef(model), indexUpdateObjects.size());
+        }
+
         return indexUpdateObjects;
     }
 
@@ -171,7 +182,9 @@
     @Transactional
     @Override
     public void save(DTX_SyncJobBulk model) {
+        long startNanos = logSaveStart(model, "standard save");
         super.save(model);
+        logSaveReturned(model, startNanos);
     }
 
     /**
@@ -181,7 +194,9 @@
     @Transactional
     @Override
     public void saveAndNoEvents(DTX_SyncJobBulk model) {
+        long startNanos = logSaveStart(model, "save without events");
         super.save(model, false);
+        logSaveReturned(model, startNanos);
     }
 
     /**
@@ -190,6 +205,40 @@
      */
     @Transactional
     public void save(DTX_SyncJobBulk model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+        long startNanos = logSaveStart(model, "provider context given: " + (externalContentProviderContext != null)
+                + ", provider instance id: " + externalContentProviderInstanceId);
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+        logSaveReturned(model, startNanos);
+    }
+
+    /**
+     * Writes the debug line that precedes a save and returns the start time for logSaveReturned. A
+     * start line without a matching end line means that the save threw an exception.
+     */
+    private static long logSaveStart(DTX_SyncJobBulk model, String detail) {
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saving DTX_SyncJobBulk {} ({})", logRef(model), detail);
+        }
+
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports that the inherited save has returned. The surrounding transaction may still be open
+     * at this point, so the line does not confirm a commit.
+     */
+    private static void logSaveReturned(DTX_SyncJobBulk model, long startNanos) {
+        if(LOGGER.isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.debug("Save of DTX_SyncJobBulk {} returned after {} ms", logRef(model), elapsedMillis);
+        }
+    }
+
+    /**
+     * Short reference for matching log lines about the same object within one run. It reads no
+     * state of the model, so it loads nothing, and it accepts null.
+     */
+    private static String logRef(DTX_SyncJobBulk model) {
+        return "@" + Integer.toHexString(System.identityHashCode(model));
     }
 }
